Locking a widget has no effect on how it handles the mouse. The `locked` flag can be set and read, and the game sets it on the focused widget, but the shared base for clickable widgets never checks it. A locked button, palette or text panel still takes presses, still links itself into its parent, still asks for focus, still runs its drag handling, and still reports releases over it as clicks. A locked widget should ignore presses and drags and never report a click. A drag already in progress should still end cleanly on release.

The base class keeps two pieces of state for every clickable widget: `pressed` and `locked`. `pressed` is used: `mouseDown` checks it to decide whether to call `Game.requestFocus(this)`. `locked` is only ever written by `setLocked` and read back by `isLocked`. None of the three mouse entry points looks at it. From what I know of the game code, it calls `focused.setLocked(true)` and `focused.setLocked(false)` on the focused widget, around the same spots where it calls `focused.submit()`, `backspace()` and `typeKey(64)`. So locking is clearly meant to mean something, probably "this widget is busy or frozen, leave it alone". Right now that meaning is never applied.

Here is what happens today when a locked sprite is clicked. `mouseDown` runs `super.mouseDown(mx, my)` straight away, which is Sprite's hit test and probably whatever drag bookkeeping Sprite does on a press. If the point is inside, the sprite calls `parent.connectTo(this)` and makes itself `parent.child`. It asks the game for focus if `pressed` is set. Then it runs the subclass `onPress` and returns true. Take a locked toggle that is already pressed and a click inside it. The current lines change the parent's selection, re-request focus and call `onPress`, which for a toggle probably flips its state, and they return true. Every one of those is exactly what a lock should prevent.

`mouseDrag` is worse, because it does not even look at the hit test before acting. It calls `onDrag(mx, my)` first and only then `super.mouseDrag(mx, my)`. A locked widget therefore still feeds every pointer movement to its subclass and still lets Sprite move it. `mouseUp` ends any drag through `super.mouseUp` and then returns `contains(mx, my)`. A release inside a locked widget comes back as true, which a caller would reasonably take to mean the widget was clicked.

The fix belongs in this class rather than in each subclass. `mouseDown`, `mouseDrag` and `mouseUp` are all `final` here, so subclasses cannot intercept them. The press hook the subclasses do get (`onPress`) only runs after the base class has already done part of the work: the parent link and the focus request in particular. Asking every subclass to test `locked` in `onPress` would leave those side effects in place. It would also need the same check repeated in the palette, the toggle and the text panel. One guard at the top of each final method covers every widget at once.

For `mouseDown` I want the check before `super.mouseDown` is called, not after. If I let the hit test run and only skipped the later steps, Sprite would probably still record the press and could start a drag on a widget that is meant to be frozen. Returning early also keeps the parent's `child` untouched, so locking a palette swatch cannot change which swatch the parent considers selected.

The open question is what a locked `mouseDown` should return. Returning `contains(mx, my)` would swallow the click so that nothing underneath reacts. Returning false treats the locked widget as not taking the press at all. I choose false. It keeps the three methods consistent, since none of them will report any interaction while locked. It also means a caller that treats true as "a widget was pressed" will not act on a press that did nothing. I will still need to check how the game walks its widgets on a press, in case it relies on a true to stop looking further. The widgets that get locked are probably the focused input ones, so this is unlikely to matter in practice.

`mouseDrag` gets the same early return before `onDrag`, for the same reason: neither the subclass nor Sprite should see movement while the lock is on. After this, a locked sprite drag at any point returns false and nothing moves.

`mouseUp` needs more care. The lock can be set while a drag is already running, for example if the game locks the focused widget in response to a key while the mouse button is still down. If I returned early before `super.mouseUp`, Sprite would never hear that the button came up, and the sprite could stay attached to the pointer. So the release still goes to `super.mouseUp` first, exactly as today. Only the result changes: when locked, the answer is false whatever the position. When unlocked, the `contains` check and its true/false result stay as they are.

Here is the release case with values. A locked sprite is released at a point inside its bounds. Under the current lines, `super.mouseUp` runs and `contains` gives true, so the method returns true. Under the new lines, `super.mouseUp` still runs and the method returns false. For an unlocked sprite nothing changes: a release inside gives true and a release outside gives false.

Keyboard input is a separate path. `typeKey` and `backspace` are abstract, and the game calls them directly on the focused widget. The base class has no final wrapper around them in which to place a guard. Adding one would mean renaming or re-routing methods that the game and the subclasses already use, which is out of scope. I will leave keys alone and say so in the documentation of `setLocked`, so nobody assumes the lock covers typing. `submit` also stays unguarded. The game probably locks a widget and submits it in the same sequence, and blocking `submit` while locked could silently drop a message that is sent today.

Two comments become false or incomplete with this change, and one is missing. The header summary says `mouseDown` always runs the hit test, links the parent, requests focus and calls `onPress`; it needs to say this happens only when the widget is unlocked, and that a locked widget never reports a click. The note inside `mouseUp` about the drag being ended first is still true, but it should explain that this holds even when locked and why. The `locked` field deserves a one-line comment saying what it controls, since until now its purpose was only implied by its name.

Nothing else moves. Constructors, `setPosition`, `setController`, `setParent`, the accessors and `submit` keep their behaviour. A caller that never locks anything sees identical results from all three mouse methods, because every new check tests `locked` and falls straight through when it is false.

A test should pin down several things. For a locked sprite with a parent, a press inside its bounds returns false, leaves the parent's `child` unchanged, never calls `connectTo` or `onPress`, and never requests focus even when `pressed` is set. A drag while locked returns false and never reaches `onDrag`. A release while locked still reaches Sprite's release handling but returns false. A sprite locked in the middle of a drag and then released is no longer dragging. Unlocking restores the old behaviour, so a press inside returns true and runs `onPress` again.

@@ -1,6 +1,7 @@
 /*
- * Base for clickable widgets: mouseDown uses Sprite's hit test, links the sprite to its parent
- * widget, asks the game for focus when pressed is set, then calls the subclass onPress. submit
+ * Base for clickable widgets: unless the widget is locked, mouseDown uses Sprite's hit test, links
+ * the sprite to its parent widget, asks the game for focus when pressed is set, then calls the
+ * subclass onPress. A locked widget ignores presses and drags and never reports a click. submit
  * sends getKey through the controller.
  */
 package com.teltezo.client.display;
@@ -10,6 +11,7 @@
 import com.teltezo.client.GameBoard;
 
 public abstract class InteractiveSprite extends Sprite {
+	// while locked, mouse presses and drags are ignored and releases never count as clicks
 	protected boolean locked;
 	protected boolean pressed;
 
@@ -36,6 +38,11 @@
 	}
 
 	public final boolean mouseDown(int mx, int my) {
+		// a locked widget does not take the press at all: no hit test, no parent link, no focus
+		// request and no onPress
+		if (locked)
+			return false;
+
 		// see if we contain the mouse
 		if (super.mouseDown(mx, my)) {
 			// become the child of our parent
@@ -59,16 +66,25 @@
 	}
 
 	public final boolean mouseDrag(int mx, int my) {
+		// a locked widget neither moves nor passes the drag on to the subclass
+		if (locked)
+			return false;
+
 		// let the subclass handle the drag first
 		onDrag(mx, my);
 		return super.mouseDrag(mx, my);
 	}
 
 	public final boolean mouseUp(int mx, int my) {
+		// Any drag is ended first, even when locked, so a lock set in the middle of a drag does not
+		// leave the sprite stuck to the pointer.
 		super.mouseUp(mx, my);
 
-		// Any drag is ended first, then the result is true only when the release is inside the
-		// bounds.
+		// a release over a locked widget is never a click
+		if (locked)
+			return false;
+
+		// the result is true only when the release is inside the bounds
 		if (contains(mx, my))
 			return true;
 		return false;
@@ -107,6 +123,10 @@
 		this.pressed = pressed;
 	}
 
+	/**
+	 * Locking stops the widget from reacting to the mouse until it is unlocked. Keys still reach
+	 * typeKey and backspace; the base class does not filter them.
+	 */
 	public final void setLocked(boolean locked) {
 		this.locked = locked;
 	}
